The share window lists every configured type that is asked for, even when a tap cannot lead to a share: entries whose app is not installed appear with the unavailable icon, and entries given no content appear like any other. Apps should be able to opt out of these dead entries with a Boolean `hideUnusable` in the init params. If nothing usable remains, no empty window should open and the result listener should hear a cancel. An app should also be able to ask beforehand, through `hasUsableShareEntry`, whether anything can be shared. Without the option, the menu stays as it is.

The menu entries come from `toSharePluginInfo`, which today receives only the list of requested items. For each one it sets the name and plugin key, then asks `isSharePluginInstalled` about the app. That answer picks an icon and nothing else. The comment on `isSharePluginInstalled` says as much: a type whose package is absent gives false, so the menu shows the unavailable icon. The user still sees the entry and can still tap it.

There is a second kind of dead entry, and the method cannot even notice it. `showShareWindow` turns the contents into `shareInfoMap`, but then calls `toSharePluginInfo(shareItems)` without it. A type that was requested but given no content therefore looks exactly like one that has content. A tap on it probably finds no share info and does nothing, which is worse than a greyed icon, because nothing warns the user.

Some apps may want the greyed icons, for instance to keep the grid stable between devices. So I do not want to change what everyone gets; this has to be something an app asks for. `init` already takes a map of named parameters, such as `appName`, so an extra optional key fits there and leaves every existing signature alone. The share interface probably lives in another file, and I have no reason to touch it for this.

I read the value with `Boolean.TRUE.equals(params.get(PARAM_HIDE_UNUSABLE))`. A missing key gives null and therefore false, which is the present behaviour. A value of another type, such as the string "true", also gives false rather than a cast failure. Since `init` assigns the field every time it reaches that line, a later `init` without the key switches the option off again instead of leaving a stale setting behind.

I treat both causes as one condition, because to the user they are the same thing: an entry that cannot share. `canShare` says yes only when the app is installed and `shareInfoMap` holds info for the type. Splitting this into two options would let an app hide missing apps and still show entries without content, and I see no use for that combination.

For the content lookup I go through `ShareType.getEnum(spInfo.mPluginKey)` rather than the requested item's type. The plugin key comes from the configured item, and it is what the entry carries into the grid. The tap handling probably resolves the type from that same key, so a check made the same way should keep exactly the entries a tap can serve. That is worth confirming against the click listener when reviewing this.

The filter belongs inside `toSharePluginInfo` and not in a pass over its result. By the time the list comes back, whether the app is installed survives only as an icon resource, and comparing icons to recover it would be fragile, since nothing stops an app from configuring the same icon for both states. Asking about the installed packages a second time would be wasteful. Inside the loop the answer is already at hand, so I keep it in a local, test it once for the filter and reuse it for the icon.

Take an example with `Share2QQ` and `Share2SMS` both configured and requested, content supplied for both, and the package for the first one absent. Today the list has two entries, the first with its unavailable icon and the second with its available one. With the option off, the new code gives the same two entries. With it on, `installed` is false for the first, so it is skipped, and the menu holds the SMS entry alone.

Now change that example so that content is supplied only for `Share2QQ`. Today there are still two entries, one greyed and one that looks fine but has nothing to send. With the option on, the first fails on the missing app and the second on the missing content, so the list is empty. This case needs a decision of its own, because a dialog with a title and no entries is no improvement on what we have.

In that case I open no window and call `click(true, null)` on the result listener, if there is one. That is what the comment on the dialog's cancel handling describes: cancelling reports true with a null type. A caller waiting for an answer gets one it already understands, and no new kind of result appears. The one difference is timing, since the report arrives before `showShareWindow` returns and not after a user action. The check requires `mHideUnusable`, so a list that is empty for some other reason, with the option off, takes the same path as before.

To decide this before any dialog exists, I build the entry list right after `shareInfoMap` instead of just before `listAdapter.setData`. Constructing a dialog only to throw it away would be clumsy, and it would also replace whatever `mDialog` refers to at that moment. With the option off, the adapter still receives the same list; it is merely computed a little earlier in the same method.

Once a window can decline to open, an app will reasonably want to know that in advance, so that it can hide its own share button. `hasUsableShareEntry` takes the same contents and items, runs the same selection with unusable entries left out, and reports whether anything remains. It ignores the option, because the question makes sense for an app that keeps the greyed icons too. Before `init` it answers false, in line with `showShareWindow`, which returns at once in that state. To support this, `toSharePluginInfo` takes the choice as an argument instead of reading the field itself.

There are limits that I accept. Types without a case in `isSharePluginInstalled` stay false, so the option hides them; they already get the unavailable icon, so this is consistent. SMS and Copy need no app, which leaves content as their only condition. An app that wants Copy always on offer therefore has to supply content for it. Null contents are not handled specially in the new method, which passes them to `toShareInfoMap` just as the window does.

Tests should pin the default first: with no key, and with `Boolean.FALSE`, both examples keep two entries. With `Boolean.TRUE`, the first example should keep only SMS, and the second should open no dialog and give the listener exactly one `click(true, null)`. The same second example without a listener should simply return. `hasUsableShareEntry` should be true for the first example and false for the second whatever the option says, and false before `init`. A last case should run `init` with the option and then again without it, and expect the full menu back.

@@ -58,6 +58,19 @@
 public class ShareAdapter implements IShareAdapter {
 
     private static final String TAG = "ShareAdapter";
+
+	/**
+	 * Key for an optional Boolean in the init params. When it is TRUE, showShareWindow leaves out
+	 * the entries that cannot share: those whose app is not installed and those the window was
+	 * given no content for. With no value, or any other value, every entry stays in the menu.
+	 */
+	public static final String PARAM_HIDE_UNUSABLE = "hideUnusable";
+
+	/**
+	 * Read from PARAM_HIDE_UNUSABLE by init each time, so a later init without the key turns the
+	 * option off again.
+	 */
+	private boolean mHideUnusable = false;
     
 	/**
 	 * Set only by init; getAppAvailableList and the Qzone plugin depend on it being non-null.
@@ -258,9 +271,20 @@
     }
 
 	/**
+	 * An entry can share when its app is installed and there is share info for its type. The info
+	 * is looked up through the plugin key, because that key is what the entry carries into the
+	 * grid.
+	 */
+	private boolean canShare(SharePluginInfo spInfo, boolean installed, Map<ShareType, ShareInfo> shareInfoMap) {
+
+		return installed && shareInfoMap.containsKey(ShareType.getEnum(spInfo.mPluginKey));
+	}
+
+	/**
 	 * SMS and Copy need no app and are always available; both WeChat types check the same package;
 	 * types without a case stay false. Example: Share2QQ with its package absent from the list
-	 * gives false, so the menu shows the unavailable icon.
+	 * gives false, so the menu shows the unavailable icon, or leaves the entry out when
+	 * mHideUnusable is set.
 	 */
 	private boolean isSharePluginInstalled(List<String> packageList, ShareType mShareTag) {
 
@@ -376,9 +400,11 @@
 	 * A null or empty request falls back to all registered plugins. Types absent from the item map
 	 * are dropped. Example: requesting Share2Weixin and Share2SMS, both configured, with the
 	 * WeChat package missing gives two entries, Weixin with its unavailable icon and SMS with its
-	 * available one.
-	 */
-	private List<SharePluginInfo> toSharePluginInfo(List<ShareItem> shareItems) {
+	 * available one. With usableOnly, entries that cannot share are dropped as well: in the same
+	 * example Weixin goes, and SMS stays only if shareInfoMap has info for it.
+	 */
+	private List<SharePluginInfo> toSharePluginInfo(List<ShareItem> shareItems,
+			Map<ShareType, ShareInfo> shareInfoMap, boolean usableOnly) {
 		
 		List<SharePluginInfo> sharePlugins = new ArrayList<SharePluginInfo>();
 
@@ -405,7 +431,15 @@
 				spInfo.mName = shareItemInfo.getName();
 				spInfo.mPluginKey = shareItemInfo.getShareType().getValue();
 
-				if (isSharePluginInstalled(installedApps, shareItem.getShareType())) {
+				boolean installed = isSharePluginInstalled(installedApps, shareItem.getShareType());
+
+				// Decided here, while it is still known whether the app is installed; afterwards
+				// only the chosen icon would tell.
+				if (usableOnly && !canShare(spInfo, installed, shareInfoMap)) {
+					continue;
+				}
+
+				if (installed) {
 					spInfo.mIconResource = shareItemInfo.getAvailabeResourceId();
 				}
 				else {
@@ -490,6 +524,10 @@
 		
 		mPackageName = mContext.getPackageName();
 		
+		// Only a Boolean TRUE turns the option on; a missing key or a value of another type keeps
+		// every entry in the menu.
+		mHideUnusable = Boolean.TRUE.equals(params.get(PARAM_HIDE_UNUSABLE));
+		
 		if (params.containsKey("parameters")) {
 			
 			mShareItemInfos = (Map<ShareType, ShareItem>)params.get("parameters");
@@ -570,6 +608,22 @@
 				callback.onFailure(pluginTag, shareContent, exception);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a share window with these contents and items would have at least one entry
+	 * that can share, so an app can decide whether to offer sharing before it opens the window.
+	 * The answer does not depend on PARAM_HIDE_UNUSABLE. It is false before init, when no window
+	 * opens either.
+	 */
+	public boolean hasUsableShareEntry(Map<ShareType, ShareContent> shareContents, List<ShareItem> shareItems) {
+
+		if (!initialized) {
+
+			return false;
+		}
+
+		return !toSharePluginInfo(shareItems, toShareInfoMap(shareContents), true).isEmpty();
 	}
 
 	@Override
@@ -585,6 +639,16 @@
 		}
 		
 		Map<ShareType, ShareInfo> shareInfoMap = toShareInfoMap(shareContents);
+		List<SharePluginInfo> sharePlugins = toSharePluginInfo(shareItems, shareInfoMap, mHideUnusable);
+		// With unusable entries hidden there may be nothing left to offer. No empty dialog is
+		// opened then; the listener gets the cancel result, so a caller that waits for an answer
+		// still receives one.
+		if (mHideUnusable && sharePlugins.isEmpty()) {
+			if (mShareResultListener != null) {
+				mShareResultListener.click(true, null);
+			}
+			return;
+		}
 		try {
 			// Cancelling reports true with a null type to the result listener, then clears the
 			// dialog reference. Any exception from building the dialog is rethrown as a
@@ -620,7 +684,6 @@
 		// content that gets shared.
 		listAdapter = new ShareListAdapter(context, shareInfoMap);
 		
-		List<SharePluginInfo> sharePlugins = toSharePluginInfo(shareItems);
 		listAdapter.setData(sharePlugins);
 		
 		gridview.setAdapter(listAdapter);
